Files whose "img" path cannot be turned into a thumbnail get no sensible icon in the file grid. When making the thumbnail throws, a recycled cell keeps the icon of whatever file it showed before, so a document can appear with another file's picture. When no bitmap comes back, the icon is simply blank. Screens using the adapter should be able to name a fallback drawable that is shown in both cases, either when constructing the adapter or later. Adapters that do not ask for one must behave exactly as they do now.

When images are on, getView reads the "img" value of the item as a string. It first tries to use that string as a drawable resource id through Integer.parseInt. If parsing fails, it classifies the path with EPLMUtiles.classifyFileType. For "Video" it asks for a micro video thumbnail, and for anything else a 64x64 image thumbnail, passing the result straight to setImageBitmap. Any exception from classification or thumbnailing is swallowed by an empty catch. The comment there says so plainly: the icon then keeps whatever it showed before.

Because cells are recycled through the ViewHolder, "whatever it showed before" is not a neutral default. It is the icon of another row, one that has scrolled out of view. Take a grid where row 0 is a photo whose thumbnail decodes and row 12 is a file for which thumbnailing throws. If row 12 reuses row 0's view, it shows row 0's photo next to its own file name. The other failure is quieter. For a plain document, getImageThumbnail probably returns null rather than throwing. setImageBitmap(null) then leaves an empty icon, which looks like a broken cell. Both cases stem from the same gap: the adapter has no idea what to show when a path yields no picture.

I want a per-adapter fallback drawable. It lives in a private int field defaulting to 0, is set through a public setter with a matching getter, and is also accepted by a new five-argument constructor. That constructor delegates to the existing four-argument one and then stores the id. Screens that build the adapter once with a fixed layout can pass the icon up front. Screens that already hold an adapter can set it later and refresh the grid, the same way they handle setSelectedPosition now. A resource id of 0 means "no fallback". Android never hands out 0 as a real resource id, so it is a safe sentinel and needs no extra boolean.

The branch after the parse failure gets restructured. The thumbnail goes into a local Bitmap, and a flag records whether the classify-and-thumbnail call finished without throwing. After the inner try, the logic is this. If the thumbnail is null and a fallback is set, whether because of an exception or a null result, the fallback resource is applied. Otherwise, if the call finished, the bitmap is applied exactly as today, including a null bitmap when no fallback exists. If the call threw and no fallback is set, nothing is touched, as the old comment describes. This keeps current behaviour bit for bit for every adapter that never sets a fallback. The existing construction sites, two four-argument adapters with images on, one with images off, and one two-argument adapter, all keep today's output.

I considered two simpler options. One is clearing the icon with setImageDrawable(null) on failure. The other is always using the layout's default image. Either would fix the stale recycled icon. But each silently changes what existing screens show, and neither lets a screen choose a meaningful "generic file" picture. Making the fallback opt-in keeps the change invisible until someone asks for it. I also thought about applying the fallback when showImages is false. In that mode getView never touches the icon, and the layout decides what is there, so I leave that alone. The feature is about paths that fail to thumbnail.

The numeric branch is unaffected. An "img" of "123" still goes to setImageResource(123). Only a NumberFormatException, or any other exception from that call, leads into the thumbnail branch, as before. One subtle point is that the outer catch is broad. If setImageResource itself threw for a bogus numeric id, the string would be treated as a path, just as it is today. The path would then probably fail to thumbnail, and the fallback would now kick in, which seems like the right outcome.

Two worked examples. Take "img" set to a path like "/sdcard/notes.txt" with a fallback configured. Currently the file is probably not classified as "Video", getImageThumbnail probably returns null, and the cell shows an empty icon. With the fallback, thumbnail is null, so setImageResource(fallbackIconResId) runs and the cell shows the generic icon. Now take a path whose thumbnailing throws, in a recycled cell that last displayed a photo. Currently the photo remains. With a fallback the cell shows the fallback, and without one the photo still remains, unchanged.

Beyond getView, the class header comment has to mention the fallback. The inner comment about the icon keeping its previous content becomes conditional, since that now happens only when no fallback is set. The new field gets a short doc comment in the style of the one on selectedPosition, explaining what 0 means. The setter needs a short doc note as well. Bitmap needs an import from android.graphics, because the thumbnail is now held in a local variable rather than passed inline.

A test should pin down three things. First, with no fallback, a throwing thumbnail leaves the ImageView's drawable untouched, and a null thumbnail clears it. Second, with a fallback, both cases end with the fallback resource on the ImageView, while a successful thumbnail still wins over the fallback. Third, a numeric "img" bypasses the fallback entirely. A recycled-view test is also worth having. Bind a photo row, then bind a failing row into the same convertView, and assert that the photo no longer shows once a fallback is set.

The public surface only grows. The file field, items, the existing constructors, and setSelectedPosition and getSelectedPosition keep their signatures and meaning. The selection highlighting code below the image block is not involved at all.

@@ -2,12 +2,15 @@
  * Grid adapter that shows one cell per map in items, reading a File under "file" for the label
  * and, when images are on, an "img" value for the icon. A cell's icon comes from a drawable
  * resource id if "img" parses as an integer, and otherwise from a 64x64 video or image thumbnail
- * of that path. The cell at selectedPosition gets a highlighted background, and callers change it
+ * of that path. When a path yields no thumbnail, an optional fallback drawable is shown instead,
+ * set through the constructor or setFallbackIcon. The cell at selectedPosition gets a highlighted
+ * background, and callers change it
  * with setSelectedPosition and then refresh the grid.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private int selectedPosition = 0;
     private boolean showImages=true;//是否展示图片
     private int layoutResId=R.layout.view_grid_file_item;
+    /**
+     * Drawable resource id shown when an "img" path yields no thumbnail, either because
+     * thumbnailing throws or because it returns no bitmap; 0 means no fallback is applied.
+     */
+    private int fallbackIconResId = 0;
 
     private static class ViewHolder {
         ImageView icon;
@@ -47,6 +55,18 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the drawable shown for a cell whose "img" path cannot be turned into a thumbnail.
+     * Pass 0 to turn the fallback off. Callers refresh the grid afterwards.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconResId = resId;
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconResId;
     }
 
     public int getCount() {
@@ -88,15 +108,24 @@
                 // a file path fails parseInt and falls through to the thumbnail branch.
                 holder.icon.setImageResource(Integer.parseInt(filePath));
             } catch (Exception e) {
+                Bitmap thumbnail = null;
+                boolean thumbnailed = false;
                 try {
-                    // If classification or thumbnailing throws, the icon keeps whatever it showed
-                    // before.
                     if (EPLMUtiles.classifyFileType(filePath).equals("Video")) {
-                        holder.icon.setImageBitmap(EPLMUtiles.getVideoThumbnail(filePath, 64, 64, MediaStore.Video.Thumbnails.MICRO_KIND));
+                        thumbnail = EPLMUtiles.getVideoThumbnail(filePath, 64, 64, MediaStore.Video.Thumbnails.MICRO_KIND);
                     } else {
-                        holder.icon.setImageBitmap(EPLMUtiles.getImageThumbnail(filePath, 64, 64));
+                        thumbnail = EPLMUtiles.getImageThumbnail(filePath, 64, 64);
                     }
+                    thumbnailed = true;
                 } catch (Exception e2) {
+                }
+                // Without a thumbnail the fallback icon is shown when one is set. With no
+                // fallback, a thumbnail that throws leaves the icon showing whatever it showed
+                // before, and a null thumbnail clears it.
+                if (thumbnail == null && fallbackIconResId != 0) {
+                    holder.icon.setImageResource(fallbackIconResId);
+                } else if (thumbnailed) {
+                    holder.icon.setImageBitmap(thumbnail);
                 }
             }
 
@@ -124,4 +153,10 @@
         this.layoutResId=layoutResId;
         this.showImages=showImages;
     }
+
+    public FileGridAdapter(Context context, List<Map<String,Object>> objects, int layoutResId,boolean showImages,int fallbackIconResId)
+    {
+        this(context, objects, layoutResId, showImages);
+        this.fallbackIconResId=fallbackIconResId;
+    }
 }
